The scripted action behind each grid listener only runs when a view is tapped. The owning activity has no clean way to trigger the same action from code, for example to replay it, without faking a click on some view. Running the action directly should be supported, with click behaviour unchanged.

Right now all of the work sits inside onClick(View v). The v parameter is never read, because every branch uses the view stored at construction. So the method really depends only on the listener's own fields. The activity builds one listener per grid view, with action codes 0 through 10. If it wants to run, say, the action-7 script from code, its only options are to call onClick with a dummy view or to call performClick on the bound view. Both are indirect. The second also ties the replay to whatever view the listener happens to be attached to.

I want a public, argument-free method that holds the whole switch, and onClick should just delegate to it. That is less invasive than an overload of onClick taking no view, which would look like a click callback it isn't. It also beats making the switch a static helper keyed by action, because the branches need this (DelayedUiAction and ToastRunnable are built with the listener itself). Every early return inside the cases still returns from a void method, so the switch body moves over unchanged. The field comment on action says it selects the branch "in onClick", which will no longer be literally true, so I reword it to name the new method and note that onClick calls it.

The important edge case is threading. Branches 0, 1 and 7 call runOnUiThread and rely on it running inline, and almost every branch starts a view animation. So the new method must be called on the UI thread, and I state that in its doc comment rather than adding a runtime check, which the task does not call for. Clicks behave exactly as before because onClick does nothing but forward.

For example, take a listener built with action 10. Today only a tap runs the default branch: it scales the view to 1.4749076, requests the Xywcwcvgoijrkfqnflmm activity, then rotates to 245 degrees. After the change, calling perform() on the UI thread does that same sequence with no tap. With action 0, perform() runs DelayedUiAction(20) inline, fades to 0.44666356, rewrites the text file and runs the delete, just as a click does. A test should check that onClick and perform produce the same effects for a few action codes.

@@ -30,8 +30,8 @@
 
 public final class ViewActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 9 have their own branch, and any other value,
-     * negative too, takes the default branch.
+     * Selects the branch in perform, which onClick calls. Values 0 to 9 have their own branch, and
+     * any other value, negative too, takes the default branch.
      */
     public final int action;
     /**
@@ -53,6 +53,15 @@
 
     @Override
     public final void onClick(View v) {
+        perform();
+    }
+
+    /**
+     * Runs the scripted branch for this listener's action without needing a click, so the owning
+     * activity can replay it from code. It must be called on the UI thread: most branches animate
+     * the view, and branches 0, 1 and 7 rely on runOnUiThread running its action inline.
+     */
+    public final void perform() {
         // Each case ends in a return or at the end of the method, so no branch falls through into
         // the next. An exception thrown by a helper or by SQL ends the click early.
         switch (this.action) {
